In the task search results, a problem while loading a further page costs the user the rows already found. A failed request puts the no-network state over the list. A refusal from the server shows the no-data state, and the next attempt then skips the refused page. Retrying from such a state empties the rows without asking for page one again.

Trouble on a later page should leave the loaded rows on screen, show a short message and let the next load-more ask for that same page. Retrying should fetch from page one. An answer overtaken by a newer request should be ignored.

The screen has one number, pageIndex, doing two jobs. Its own comment says it is the page in flight or last loaded, and those are different facts as soon as a request goes out. onLoadMore adds one before anything has arrived, and each unhappy branch of the callback has to remember to take it away again. I think most of the trouble here comes from that arrangement.

The network failure branch does remember. For a later page it stops the footer and steps pageIndex back, but then it calls loadNonet whatever the page was. So somebody holding two good pages who loses the connection on the third gets the no-network state where the list was, although the rows are still in tasks.

The branch for an errcode other than 200 remembers nothing. It calls loadNoData and shows the server's msg on any page, without stopping the footer and without stepping back. That is wrong twice: the no-data state is untrue when rows are held, and the page number has moved past a page that never came.

Retrying has its own gap. onReloadClick calls the base handling and clears tasks, but it neither resets pageIndex nor calls getData. Since getData is private to this class, the base handling cannot be calling it either, so the retry most likely leaves the user with an emptied list and no new request. Clearing the list there also happens without telling the adapter, which an Android list does not tolerate well if it is laid out again afterwards.

The smallest repair would be to add the missing decrement to the refusal branch and an if around loadNonet. I decide against it because it keeps the pattern that produced the omission: every future exit from the callback would need its own correction. I would rather the number be right by default and move in exactly one place.

So I split the two meanings. The requested page becomes an argument of getData, and the callback captures it, so each response knows which page it answers. A separate loadedPage records the last page whose rows are in tasks, starts at 0, and is set only after rows have been added. onLoadMore asks for loadedPage plus one. Nothing needs rolling back, because a page that fails, is refused or comes back empty never moves the number.

Capturing the page also cures a quieter fault. Today the callback reads pageIndex when the answer arrives, not when the request was sent. If onLoadMore ran twice from page 2, the requests would ask for pages 3 and 4 while both answers were handled with pageIndex at 4. The list widget probably prevents that most of the time, but I prefer not to rest the row order on it.

Capturing alone is not enough, though, since two calls from loadedPage 2 now both ask for page 3, and both answers would be appended. A counter taken just before sending settles it: each request keeps its own number, and an answer whose number is no longer the latest is logged and dropped. The same check covers a restart from page one while a later page is still on its way. Cancelling the older request is another option, but it would need more of the HTTP library than this class uses, and a comparison is easier to follow.

Take a user with pages 1 and 2 loaded who asks for page 3 and loses the network. Under the present lines pageIndex goes from 2 to 3 and back to 2, the footer stops, and loadNonet runs. Under the new ones loadedPage stays 2, the footer stops, a short toast says loading failed, and the next load-more sends pageIndex 3. The query parameter keeps its name and numbering, so the server notices nothing new.

Now let the server answer page 3 with errcode 500. At present pageIndex stays 3, the no-data state appears, and a following load-more would ask for page 4, leaving a hole of up to twenty rows. With the change the server's msg is still shown as the toast, the footer stops, the rows remain, and the following load-more asks for page 3. On page 1 the refusal looks exactly as it does now: loadNoData plus the message.

An unparseable answer joins the network failure, because the user's position is the same in both cases. On page 1 it already leads to loadNonet and still does. On a later page it currently rolls back silently; it now shows the same toast as a lost connection, which I count as part of saying that the page did not arrive. One small method holds that choice, so the two callers cannot drift apart.

Restarting becomes a plain request for page one, from onCreate, onRefresh and onReloadClick alike. The old rows are cleared only at the moment the new first page has rows to put in, directly before the fresh adapter is attached. Today a refresh would append page one after the rows already held, because that branch only adds. Clearing at arrival fixes that and means the adapter never sits over a list emptied behind its back. What the base reload handling does is worth a quick check, although a second request from there would be caught by the counter.

Some things I leave alone deliberately. An empty later page still stops the footer and shows the same text, only without the decrement. The comparison with totalPage is the same test on the captured page, so with a total of 3, page 3 still switches load-more off. The code that starts this screen creates a plain Intent for it, and none of this touches how the screen is opened or what it accepts.

A test should drive the callback with canned answers and pin down a few sequences. After pages 1 and 2 succeed, a failure, an errcode of 500 and a broken body on page 3 should each keep the rows, leave the full-screen states uncalled and make the next request carry pageIndex 3. A failed page 1 followed by a reload should send pageIndex 1 and hold each row once. Finally, two load-mores answered in either order should add page 3 a single time.

@@ -2,10 +2,11 @@
  * Shows the results of a filtered task search in an XListView that loads further pages on demand,
  * with the filters passed in by the starting Intent. fetchIntent stores the filters, and getData
  * builds a GET request from whichever of them are non-null plus the page fields. Its callback
- * appends the rows to tasks, creating the adapter on page 1 and notifying it on later pages.
- * onLoadMore advances pageIndex before fetching, and a failed or empty later page moves it back so
- * the next attempt asks for the same page. Each row opens the task's details, and the adapter
- * marks overdue tasks with an icon.
+ * puts the rows into tasks, creating the adapter on page 1 and notifying it on later pages.
+ * onLoadMore asks for the page after loadedPage, which moves only when a page's rows arrive, so a
+ * later page that fails, is refused or is empty is asked for again by the next attempt. Only page
+ * 1 may cover the list with a full-screen state; trouble on a later page keeps the loaded rows.
+ * Each row opens the task's details, and the adapter marks overdue tasks with an icon.
  */
 package com.mellania.ejianli.base.project;
 
@@ -57,15 +58,24 @@
     private String task_user;
     private String result;
     /**
-     * Page number of the request in flight or last loaded; page 1 also selects the full-screen
-     * loading, empty and error states in the callbacks.
-     */
-    private int pageIndex = 1;
+     * Number of the first page; only a request for this page shows the full-screen loading, empty
+     * and error states.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are held in tasks, or 0 while no page has been loaded. It is set only
+     * when rows arrive, so no failure has to correct it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the request sent last; the callbacks drop the answer to any earlier request.
+     */
+    private int latestRequest = 0;
     private int pageSize = 20;
     private String template_type_name;
     /**
-     * Rows from all loaded pages in order; the adapter reads it directly, and onReloadClick is the
-     * only place it is emptied.
+     * Rows from all loaded pages in order; the adapter reads it directly, and it is emptied only
+     * when the rows of a new first page are about to replace the old ones.
      */
     private List<SearchTaskInfo.TasksEntity> tasks = new ArrayList<SearchTaskInfo.TasksEntity>();
     private SearchTaskListAdapter searchTaskListAdapter;
@@ -81,10 +91,14 @@
 
         bindListener();
 
-        getData();
-    }
-
-    private void getData() {
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the search. The callbacks work with the page given here and not with a
+     * field, so each answer is handled as the page it was asked for.
+     */
+    private void getData(final int page) {
 
         String url = ConstantUtils.getPhoneTasksBySearch;
         String token = SpUtils.getInstance(context).get("token", null);
@@ -125,9 +139,11 @@
         } else {
             params.addQueryStringParameter("task_belong", "0");
         }
-        params.addQueryStringParameter("pageIndex", "" + pageIndex);
+        params.addQueryStringParameter("pageIndex", "" + page);
         params.addQueryStringParameter("pageSize", "" + pageSize);
 
+        // From here on this is the latest request, and answers to earlier ones no longer count.
+        final int requestNumber = ++latestRequest;
 
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
@@ -135,7 +151,7 @@
                 super.onStart();
                 // Only the first page shows the base loading state; later pages rely on the list's
                 // own load-more footer.
-                if (pageIndex == 1) {
+                if (page == FIRST_PAGE) {
                     loadStart();
                 }
             }
@@ -143,19 +159,19 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 UtilLog.e("tag", msg.toString());
-                // A failed later page stops the footer and steps pageIndex back, so a failed page
-                // 3 leaves pageIndex at 2 and the next load-more asks for 3 again; loadNonet runs
-                // for every failure.
-                if (pageIndex > 1) {
-                    xlv_search_task.stopLoadMore();
-                    pageIndex--;
-                }
-                loadNonet();
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                showLoadFailure(page);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 UtilLog.e("tag", responseInfo.result.toString());
+                // A newer request has taken over, so these rows would be repeated or out of order.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     String errcode = jsonObject.getString("errcode");
@@ -169,10 +185,11 @@
                         loadSuccess();
                         if (searchTaskInfo.getTasks() != null && searchTaskInfo.getTasks().size() > 0) {
 
-                            // The adapter is created and attached on the first page that has rows;
-                            // later pages only notify it, which relies on page 1 having created
-                            // it.
-                            if (pageIndex == 1) {
+                            // Page 1 replaces whatever rows an earlier search run left and attaches
+                            // a new adapter; later pages only append and notify it, which relies on
+                            // page 1 having created it.
+                            if (page == FIRST_PAGE) {
+                                tasks.clear();
                                 tasks.addAll(searchTaskInfo.getTasks());
                                 searchTaskListAdapter = new SearchTaskListAdapter();
                                 xlv_search_task.setAdapter(searchTaskListAdapter);
@@ -181,6 +198,7 @@
                                 tasks.addAll(searchTaskInfo.getTasks());
                                 searchTaskListAdapter.notifyDataSetChanged();
                             }
+                            loadedPage = page;
 
                             int totalPage = searchTaskInfo.getTotalPage();
 
@@ -188,41 +206,38 @@
 
                             // Paging stops once the current page reaches the reported total: with
                             // totalPage 3, loading page 3 disables load-more.
-                            if (pageIndex >= totalPage) {
+                            if (page >= totalPage) {
                                 xlv_search_task.setPullLoadFinish();
                                 xlv_search_task.setPullLoadEnable(false);
                             }
 
                         } else {
-                            // An empty page 1 shows the no-data state; an empty later page steps
-                            // pageIndex back so the page count matches the rows held.
-                            if (pageIndex == 1) {
+                            // An empty page 1 shows the no-data state; an empty later page only
+                            // frees the footer, and loadedPage still matches the rows held.
+                            if (page == FIRST_PAGE) {
                                 loadNoData();
                                 ToastUtils.shortgmsg(context, "没有数据");
                             } else {
                                 xlv_search_task.stopLoadMore();
                                 ToastUtils.shortgmsg(context, "没有数据");
-                                pageIndex--;
                             }
 
                         }
 
                     } else {
-                        // A non-200 errcode shows the no-data state and the server's msg on any
-                        // page.
-                        loadNoData();
+                        // A non-200 errcode shows the server's msg on any page, but only page 1
+                        // shows the no-data state; a later page keeps the rows already loaded.
+                        if (page == FIRST_PAGE) {
+                            loadNoData();
+                        } else {
+                            xlv_search_task.stopLoadMore();
+                        }
                         ToastUtils.shortgmsg(context, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Unparseable JSON rolls a later page back as a failure does, but only page 1
-                    // shows the no-network state.
-                    if (pageIndex > 1) {
-                        xlv_search_task.stopLoadMore();
-                        pageIndex--;
-                    } else {
-                        loadNonet();
-                    }
+                    // Unparseable JSON is treated like a request that failed.
+                    showLoadFailure(page);
                 }
 
 
@@ -230,6 +245,20 @@
         });
 
 
+    }
+
+    /**
+     * Ends a request that brought no usable answer. Page 1 shows the full-screen no-network state.
+     * A later page leaves the loaded rows on screen, frees the footer and shows a toast; as
+     * loadedPage has not moved, the next load-more asks for the same page again.
+     */
+    private void showLoadFailure(int page) {
+        if (page == FIRST_PAGE) {
+            loadNonet();
+        } else {
+            xlv_search_task.stopLoadMore();
+            ToastUtils.shortgmsg(context, "加载失败，请重试");
+        }
     }
 
     private void bindListener() {
@@ -292,28 +321,26 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the callback take its first-page branches again.
-        pageIndex = 1;
-        getData();
+        // Asking for page 1 makes the callback take its first-page branches again.
+        getData(FIRST_PAGE);
 
 
     }
 
     @Override
     public void onLoadMore() {
-        // pageIndex is advanced before the request; the callbacks step it back when the page fails
-        // or comes back empty.
-        pageIndex++;
-        getData();
+        // loadedPage moves only when rows arrive, so a page that failed or came back empty is
+        // asked for again here.
+        getData(loadedPage + 1);
 
     }
 
     @Override
     public void onReloadClick() {
         super.onReloadClick();
-        // Empties the rows after the base reload handling, so a later first page is not added
-        // after old rows.
-        tasks.clear();
+        // Starts over from page 1 after the base reload handling; the callback replaces any old
+        // rows once the new ones are there.
+        getData(FIRST_PAGE);
     }
 
     /**
